The text field decides which part of the typed text to complete by cutting it at a blank, '>', '<' or ','. That set is fixed in code, so a field used for another syntax cannot say which characters separate its entries. The separators should be configurable per field, with their order deciding which one wins. Fields that do not set them must behave exactly as today.

Today getEntry works out the word to complete with nested if/else blocks over four literal characters. If the text ends with any of them it returns null. Otherwise it cuts after the last blank if there is one, else after the last '>', else after the last '<', else after the last ','. Because the characters are spelled out in both the endsWith test and the nesting, no caller can change them. A field that edits dotted names, or a syntax with ';' between items, can never complete just the last segment.

I want the set held in one place and settable, with getEntry driven by it. I keep the separators as a String where each character is one separator and the order is the priority. That is what the nesting encodes now: the first separator found anywhere in the text wins, not the one closest to the end. The default is " ><,", kept in a public constant, so a field that never calls the setter cuts text exactly as before. The accessors go next to setAutoComplete and getAutoComplete, and the field sits just above getEntry. I considered a char array or a regular expression. An array is clumsier to pass from outside, and a pattern would bring escaping problems for characters like '.'. A plain String keeps the "first match wins" rule easy to explain in the javadoc, which I also correct because it now describes only the default.

getEntry becomes two loops. The first returns null when the text's last character is any separator. That keeps the contract the keyReleased comment relies on: input is null when the text ends with a separator. The second returns everything after the last occurrence of the first separator found in the text. If none is found, the whole text is the entry. Empty text skips the trailing check and returns "", just as the endsWith chain let "" through unchanged. Passing null to the setter is treated as no separators, so the whole text is always completed instead of failing on the next key release. An empty string means the same.

With the defaults, "a>b c" still gives "c", because the blank is tried first. "a<b,c" still gives "b,c", because '<' is tried before ','. "abc," still gives null. With separators set to " .", the text "java.util.Zi" gives "Zi", where today it gives "java.util.Zi" because it holds none of the four built-in characters. The existing completion code uses getText().lastIndexOf(input) to find where to splice, so a shorter entry needs no change there.

A test should pin down that the default order reproduces the three examples above. It should check that a custom set such as " ." returns the last dotted segment and null for a trailing '.'. It should also check that setting null or "" makes the whole text the entry.

@@ -98,6 +98,22 @@
 	 */
 	public boolean getAutoComplete(){
 		return autoComplete;
+	}
+
+	/**
+	 * set the characters that separate entries in the text; the order gives the
+	 * priority, the first separator found in the text is the one used to cut
+	 * the entry. null or an empty string means the whole text is the entry.
+	 */
+	public void setSeparators(String separators) {
+		this.separators = (separators == null) ? "" : separators;
+	}
+
+	/**
+	 * get the characters that separate entries in the text, in priority order
+	 */
+	public String getSeparators() {
+		return separators;
 	}
 	
 	public void setUp() {
@@ -173,31 +189,32 @@
 	    });
 	} // end AutoCompleteTextField setUp
 
-	/**
-	 * Blank is checked first, then '>', then '<', then ','. So "a>b c" gives "c" and "a<b,c" gives
-	 * "b,c".
+	/** The separators used unless others are set: blank, '>', '<' and ',', in this order. */
+	public static final String DEFAULT_SEPARATORS = " ><,";
+
+	/** The separators in priority order. */
+	protected String separators = DEFAULT_SEPARATORS;
+
+	/**
+	 * Separators are checked in the order of getSeparators(). With the default, blank is checked
+	 * first, then '>', then '<', then ','. So "a>b c" gives "c" and "a<b,c" gives "b,c".
 	 */
 	protected String getEntry() {
 		String entry = getText();
-		// the entry to complete is the last part of the text, cut at a blank,
-		// '>', '<' or ','; if the text ends with one of these there is no entry
-		if (!entry.endsWith(">") && !entry.endsWith("<") && !entry.endsWith(" ") && !entry.endsWith(",")) {
-			if (entry.contains(" ")) {
-				entry = entry.substring(entry.lastIndexOf(' ') + 1, entry.length());
-			} else {
-				if (entry.contains(">")) {
-					entry = entry.substring(entry.lastIndexOf('>') + 1, entry.length());
-				} else {
-					if (entry.contains("<")) {
-						entry = entry.substring(entry.lastIndexOf('<') + 1, entry.length());
-					} else if (entry.contains(",")){
-						entry = entry.substring(entry.lastIndexOf(',') + 1, entry.length());
-					}
-				}
+		// the entry to complete is the last part of the text, cut at the first
+		// separator found in it; if the text ends with a separator there is no entry
+		for (int i = 0; i < separators.length(); i++) {
+			if (entry.length() > 0 && entry.charAt(entry.length() - 1) == separators.charAt(i)) {
+				return null;
 			}
+		}
+		for (int i = 0; i < separators.length(); i++) {
+			int pos = entry.lastIndexOf(separators.charAt(i));
+			if (pos >= 0) {
+				return entry.substring(pos + 1);
+			}
+		}
 		return entry;
-		}
-		return null;			
 	}
 	
 	protected String lookup(String text) {
